Converting a package-info response into a TrackItem always produces a brand-new item: favourite and the hidden delivery-instruction notice are cleared, and the creation time is reset to now. When a package the user already tracks is refreshed, those user choices and the original tracking date are lost. The conversion should be able to keep them from the stored item for the same package number, while plain conversion behaves as today.

Today toTrackItemResponse builds every item from scratch. Once it has chosen itemNumber (pin over dnc), it sets selected to false, favourite and hideDeliveryInstructionNotice to null, and userCreationDateTime and lastUpdated to fresh Date objects. Only the response is available as input. A caller that refreshes an item already in the user's list cannot keep what the user set: the favourite flag, the dismissed delivery notice, or the date the package was first added. All of that comes from the user, not from the tracking service, and the service never sends it back.

I want an overload that takes the previously stored TrackItem. The existing no-argument method becomes a thin call with null, so the request class that deserialises this response, and every current caller, gets exactly what it gets today. I considered patching the user fields back onto the item in each caller after conversion. That would scatter the rule of which fields the user owns across callers. This class already decides every other field of the item, so the rule belongs next to those assignments.

The previous item is only trusted when its itemNumber equals the one just chosen, so passing the wrong stored item cannot leak a favourite onto another package. If the stored item is for "P1" and the response carries pin "P2", the result is fresh, as now. If the stored item for "P1" has favourite TRUE and a creation date a week old, and the response carries pin "P1", the current code gives favourite null and creation time now. The new code gives favourite TRUE and keeps the week-old creation time. lastUpdated is always taken at conversion time, because it records this refresh. selected stays false in every case: it is transient list-selection state, not a user preference.

One edge case needs care. A package first tracked by dnc alone has itemNumber equal to the dnc. Once the response also carries a pin, itemNumber becomes the pin, the numbers no longer match, and the fields start fresh. That is the safe outcome, because it is effectively a new key. When the previous item has no userCreationDateTime, a new Date is used, as today. The kept creation time is copied into a new Date rather than shared, because Date is mutable and the two items should not alias each other. The file header says both timestamps come from the clock; that is no longer true for the creation time, so the header needs to say so.

A test should cover several cases. With null, or with a previous item under a different number, the result must match the no-argument method. With a matching previous item, favourite, hideDeliveryInstructionNotice and userCreationDateTime must be carried over, selected must be false, and lastUpdated must be new. The kept creation date must be an equal but separate object.

@@ -2,8 +2,8 @@
  * Holds the parsed body of a package-info call and turns it into a TrackItem. It adds the latest
  * event, event codes, links and last-signature fields to the shared base fields. Jackson fills the
  * public fields and skips unknown keys. toTrackItemResponse then reads both field sets and needs a
- * pin or dnc to build an item. The item's creation and update times come from the clock when it is
- * called, not from the response.
+ * pin or dnc to build an item. The update time comes from the clock when it is called, not from the
+ * response; the creation time does too unless a previous item for the same number supplies it.
  */
 package ca.briverex.module.track.webservice;
 
@@ -36,6 +36,16 @@
 
     @JsonIgnore
     public TrackItem toTrackItemResponse() {
+        return toTrackItemResponse(null);
+    }
+
+    /**
+     * Builds a TrackItem like toTrackItemResponse(), but keeps the user-owned fields (creation time,
+     * favourite, hidden delivery notice) from a previously stored item with the same item number.
+     * Pass null, or an item for another number, to get a fresh item.
+     */
+    @JsonIgnore
+    public TrackItem toTrackItemResponse(TrackItem previous) {
         // With neither identifier present there is nothing to key the item on, so the method
         // returns null instead of a partial item.
         if (pin != null || dnc != null) {
@@ -45,12 +55,24 @@
             item.itemNumber = (pin != null) ? pin : dnc;
             if (dnc != null)
                 item.dnc = dnc;
+            // User-owned fields come from a previous item for the same number, so a refresh does
+            // not reset them; without one they start empty. Selection is never carried over.
+            boolean keepUserFields = previous != null && item.itemNumber.equals(previous.itemNumber);
             item.selected = false;
-            item.favourite = null;
-            item.hideDeliveryInstructionNotice = null;
+            if (keepUserFields) {
+                item.favourite = previous.favourite;
+                item.hideDeliveryInstructionNotice = previous.hideDeliveryInstructionNotice;
+            } else {
+                item.favourite = null;
+                item.hideDeliveryInstructionNotice = null;
+            }
 
-            // Both timestamps are separate Date objects taken at conversion time.
-            item.userCreationDateTime = new Date();
+            // The update time is always taken at conversion time. The creation time is copied from
+            // the previous item when it has one, otherwise it is a separate Date taken now.
+            if (keepUserFields && previous.userCreationDateTime != null)
+                item.userCreationDateTime = new Date(previous.userCreationDateTime.getTime());
+            else
+                item.userCreationDateTime = new Date();
 
             item.lastUpdated = new Date();
 
